Screens that style a button for the user's theme have to turn a theme number from 1 to 11 into one of eleven separately named fields, which means an eleven-way comparison chain every time a button is styled. The export screen does this with drawableTheme1Button to drawableTheme11Button. Each family of theme button names should be readable by theme number in one step: the shared buttons, the two thought-diary families and the activities family. Numbers outside 1 to 11 should give no resource. Later assignments to the fields must still take effect.

The class holds drawable ids as static int fields. The theme buttons come in four parallel families. theme1Button to theme11Button sit in the shared section. themeBackground1 to themeBackground11 and drawableTheme1Button to drawableTheme11Button sit in the thought diary section. theme1_button to theme11_button sit in the activities section. By default all four families point at the same eleven resources, R.drawable.theme1_button through R.drawable.theme11_button. The header says the fields are static and not final, so that one assignment retargets every reader. That means each family can be pointed somewhere else on its own.

What the class lacks is any way to get from a theme number to a field. The export screen calls setBackground with getDrawable for each of the eleven drawableThemeNButton fields, one line per theme. That almost certainly sits inside an if/else or switch on the stored theme number. Every other screen that styles by theme probably repeats the same ladder. A high theme such as 11 goes through ten failed comparisons in an if chain before it matches. This runs each time a button is styled, and in list rows it probably runs on every bind. The ladder is also copied into each screen instead of living next to the fields it selects from.

I want to give each family a static lookup that takes the theme number and returns that family's field for it. Each lookup is a switch with contiguous int cases 1 through 11. The compiler turns that into a tableswitch: one bounds check and one indexed jump, whatever the number. Each lookup sits directly after the eleventh field of its family, so the mapping is written once, next to the names it maps. The names follow each family's spelling: themeButton, themeBackground, drawableThemeButton and theme_button. None of them clashes with an existing field.

An array is the obvious alternative, for example a static int[] filled from the eleven fields when the class initialises. It would be just as fast, but it would copy the values once and then go stale. The header explicitly promises that assigning a field retargets every reader. If someone assigned drawableTheme4Button later, the array would keep handing out the old id. I could rebuild the array on each read to avoid that, but that allocates and copies eleven ints per call, which defeats the purpose. The switch reads the field itself at the moment of the call, so it keeps the retargeting promise at no cost.

Making the fields final is another route. It would let the compiler fold the ids into callers when R is final. But it breaks the documented ability to reassign them, and other code may rely on that. I leave every field exactly as it is, with the same name, type, modifiers and initial value.

I also keep four lookups instead of one shared lookup. The families are equal by default, but they can be retargeted independently. A single method reading, say, the shared themeNButton fields would give a diary screen the wrong answer once drawableThemeNButton had been reassigned. Each family's lookup reads only that family's fields.

For numbers outside 1 to 11, including 0, negatives and 12 and above, each lookup returns 0. Aapt never hands out 0 as a resource id. On the platform, setImageResource(0) clears the image and getDrawable(0) fails with a not-found exception, so a caller that passes a bad number sees that straight away. Returning theme1Button as a silent default would hide a wrong stored theme. It would also guess at a fallback that callers may handle differently today, so I leave the fallback to them. The javadoc on each lookup states the 0 case so nobody mistakes it for a real id.

Two examples. Suppose a screen styles a button for theme 3. Today it walks its ladder to the third test and uses drawableTheme3Button, which is R.drawable.theme3_button. With the lookup, drawableThemeButton(3) jumps straight to the case for 3 and returns the same R.drawable.theme3_button. For theme 11, an if chain does eleven comparisons, while the lookup still does one bounds check and one jump and returns R.drawable.theme11_button. Now suppose some screen first assigns themeBackground5 to a different drawable. themeBackground(5) returns that new id, exactly as a direct read of themeBackground5 would, and themeButton(5) still returns theme5_button, because the shared family was not touched.

Nothing the existing callers do changes. The export screen's eleven drawableThemeNButton reads, the section indicator reads such as arrowUp, expandIcon and closedIndicator, and the crisisIcon, cbtAssistantIcon and brareRioIcon reads all compile against the same fields with the same values. The lookups are purely additive. Callers only gain from them once they switch over, and the export screen's ladder is the first candidate. That is left to the screens themselves.

Two comments need updating. The header currently describes only the fields. It should say that each theme button family can also be read by number, and that such reads take the fields at call time and so follow assignments. The comment above theme2Button lists where each theme button is aliased again. It should add that every one of the four families has a lookup next to its fields, so a reader looking for the mapping finds it. The other comments about the themeBackgroundN, drawableThemeNButton and themeN_button families stay true as written.

The methods are placed among field declarations, which the class has not done before. Putting each lookup beside its eleven fields keeps the case labels and the field names in view together. That makes it hard to pair a number with the wrong field in one family while fixing another. The methods use the file's tab indentation and javadoc style. Each case is a single line, like the one-line field declarations around it.

A unit test should pin down that for every family and every n from 1 to 11 the lookup equals the corresponding field. It should check that 0, -1 and 12 give 0. It should also reassign one field in one family and check that only that family's lookup follows the new value, then restore the field so other tests see the defaults.

@@ -3,7 +3,8 @@
  * several aliases. Each drawer icon has at least four names, each theme button has four, and each
  * open or closed section mark has five. The values are resource ids to pass to setImageResource or
  * getDrawable, not loaded drawables. The fields are static and not final, so one assignment
- * retargets every reader.
+ * retargets every reader. Each family of theme button names can also be read by theme number,
+ * which reads the fields at call time and so follows any such assignment.
  */
 package app.res;
 
@@ -69,6 +70,7 @@
 	/**
 	 * There is one button drawable per theme, numbered 1 to 11 like the colour pairs. Each is
 	 * aliased again further down as themeBackgroundN, drawableThemeNButton and themeN_button.
+	 * Each of the four families also has a lookup by theme number next to its fields.
 	 */
 	public static int theme2Button = R.drawable.theme2_button;
 	public static int theme3Button = R.drawable.theme3_button;
@@ -80,6 +82,26 @@
 	public static int theme9Button = R.drawable.theme9_button;
 	public static int theme10Button = R.drawable.theme10_button;
 	public static int theme11Button = R.drawable.theme11_button;
+	/**
+	 * Returns themeNButton for theme number N from 1 to 11 with one table switch, or 0, which is
+	 * no resource, for any other number. The field is read at the call, so assignments show.
+	 */
+	public static int themeButton(int theme) {
+		switch (theme) {
+		case 1: return theme1Button;
+		case 2: return theme2Button;
+		case 3: return theme3Button;
+		case 4: return theme4Button;
+		case 5: return theme5Button;
+		case 6: return theme6Button;
+		case 7: return theme7Button;
+		case 8: return theme8Button;
+		case 9: return theme9Button;
+		case 10: return theme10Button;
+		case 11: return theme11Button;
+		default: return 0;
+		}
+	}
 	// The notification icon and the floating add button's icon
 	public static int notificationIcon = R.drawable.ic_notification;
 	/**
@@ -170,6 +192,26 @@
 	public static int themeBackground9 = R.drawable.theme9_button;
 	public static int themeBackground10 = R.drawable.theme10_button;
 	public static int themeBackground11 = R.drawable.theme11_button;
+	/**
+	 * Returns themeBackgroundN for theme number N from 1 to 11 with one table switch, or 0, which
+	 * is no resource, for any other number. The field is read at the call, so assignments show.
+	 */
+	public static int themeBackground(int theme) {
+		switch (theme) {
+		case 1: return themeBackground1;
+		case 2: return themeBackground2;
+		case 3: return themeBackground3;
+		case 4: return themeBackground4;
+		case 5: return themeBackground5;
+		case 6: return themeBackground6;
+		case 7: return themeBackground7;
+		case 8: return themeBackground8;
+		case 9: return themeBackground9;
+		case 10: return themeBackground10;
+		case 11: return themeBackground11;
+		default: return 0;
+		}
+	}
 	public static int drawableTheme1Button = R.drawable.theme1_button;
 	public static int drawableTheme2Button = R.drawable.theme2_button;
 	public static int drawableTheme3Button = R.drawable.theme3_button;
@@ -181,6 +223,26 @@
 	public static int drawableTheme9Button = R.drawable.theme9_button;
 	public static int drawableTheme10Button = R.drawable.theme10_button;
 	public static int drawableTheme11Button = R.drawable.theme11_button;
+	/**
+	 * Returns drawableThemeNButton for theme number N from 1 to 11 with one table switch, or 0,
+	 * which is no resource, for any other number. The field is read at the call.
+	 */
+	public static int drawableThemeButton(int theme) {
+		switch (theme) {
+		case 1: return drawableTheme1Button;
+		case 2: return drawableTheme2Button;
+		case 3: return drawableTheme3Button;
+		case 4: return drawableTheme4Button;
+		case 5: return drawableTheme5Button;
+		case 6: return drawableTheme6Button;
+		case 7: return drawableTheme7Button;
+		case 8: return drawableTheme8Button;
+		case 9: return drawableTheme9Button;
+		case 10: return drawableTheme10Button;
+		case 11: return drawableTheme11Button;
+		default: return 0;
+		}
+	}
 
 	// --- Activities ---
 	public static int ic_stat_name = R.drawable.ic_notification;
@@ -203,6 +265,26 @@
 	public static int theme9_button = R.drawable.theme9_button;
 	public static int theme10_button = R.drawable.theme10_button;
 	public static int theme11_button = R.drawable.theme11_button;
+	/**
+	 * Returns themeN_button for theme number N from 1 to 11 with one table switch, or 0, which is
+	 * no resource, for any other number. The field is read at the call, so assignments show.
+	 */
+	public static int theme_button(int theme) {
+		switch (theme) {
+		case 1: return theme1_button;
+		case 2: return theme2_button;
+		case 3: return theme3_button;
+		case 4: return theme4_button;
+		case 5: return theme5_button;
+		case 6: return theme6_button;
+		case 7: return theme7_button;
+		case 8: return theme8_button;
+		case 9: return theme9_button;
+		case 10: return theme10_button;
+		case 11: return theme11_button;
+		default: return 0;
+		}
+	}
 
 	// --- Safety plan ---
 	public static int brareRioIcon = R.drawable.ic_drawer_safety;
